Everything the GraphML writer produces comes out on a single line. Larger graphs become very hard to read, to compare between runs, or to inspect when a yWorks element looks wrong. Callers should be able to ask for indented output, with each element on its own line, nested by depth, and with a chosen indent string. Text content such as label text must stay exactly as written, and the default output must stay byte-for-byte as it is today. An indent that is not whitespace would corrupt the document, so it should be rejected.

Today the writer passes every call straight through to the StAX stream writer. Neither StAX nor this class ever writes whitespace between tags, so the document is the XML declaration followed by one unbroken run of elements. The `XMLStreamWriter` has no indentation setting of its own. If I want line breaks, this class has to write them as character data at the right moments, and to do that it has to know how deep it is and what the current element already holds.

The class keeps no such state now. `writeStartElement`, `writeEndElement` and `writeText` forget everything once they have forwarded the call. So the core of the feature is a stack of open elements. Each entry records whether the element has received a child element and whether it has received text. I use an `ArrayDeque` with a small private `OpenElement` holder. The depth for indentation is simply the stack size at the moment a tag is written.

The one real danger is mixed content. Whitespace written inside an element becomes part of that element's text, and label serializers write label text with `writeText` directly into an element. That text has to come out unchanged. So the rules are these. A start tag gets a line break and indentation before it only when its parent has not received text yet. An end tag gets its own line only when the element had children and no text. Text itself never gets anything added around it. An empty element therefore stays `<a></a>` or similar, and a text element stays `<y:NodeLabel>A</y:NodeLabel>`.

There is a remaining limitation. An element whose child elements come before its text will still have whitespace before those children, because when the child starts I cannot know that text will follow. That is why indentation is opt-in and the class comment says what it does to text. I considered buffering output until each element's content is known, but that would mean holding whole subtrees in memory and would undo the streaming nature of the class.

The existing constructor becomes a delegation with a null indent, and null means exactly today's behaviour. `writeLineBreak` returns at once when `indent` is null, so no character is written that was not written before. The stack bookkeeping still runs in the default mode, but it only reads and sets flags. Callers such as the example and the test that do `new GraphMLWriter(xml)` followed by `close()` keep getting the same document. The new two-argument constructor is something users have to call by name, so it is public. Its indent must contain only spaces and tabs. Anything else, say `"--"`, would put non-whitespace text between elements and silently change the document, so the constructor throws `IllegalArgumentException` before it creates the stream writer.

`close` needs attention too. It relies on `writeEndDocument` to close any elements left open. That works, but it bypasses the new bookkeeping, so in indented mode the trailing end tags would all land on one line. I change `close` to end the remaining open elements one by one through `writeEndElement` before calling `writeEndDocument`. In the default mode this should produce the same closing tags that `writeEndDocument` produced, since both go through the same stream writer. That is probably identical output, and a test should confirm it. The comment in `close` describes the old mechanism, so it has to be rewritten. The class comment gains a sentence about the optional indentation.

For unbalanced use, `writeEndElement` with nothing open, I use `poll` rather than `pop`. That way an empty stack yields null instead of a `NoSuchElementException`, and the call still reaches `xml.writeEndElement()`. That throws its `XMLStreamException`, which is rethrown as `IllegalStateException` as before. The existing exception behaviour for misuse is preserved.

Writing a line break before the root element means writing a newline in the prolog after the declaration. XML permits whitespace there, and StAX writers accept whitespace-only characters outside the root. Each line break is one newline, followed by the indent repeated `open.size()` times. For a start tag that is the depth of the new element, because the push happens after the tag is written. For an end tag it is the depth of the element being closed, because the poll happens before.

Here is an example. With indent `"  "`, the sequence start graphml, start graph, start node, end, end, then close gives the declaration, then a newline and `<graphml …>`. Next comes a newline, two spaces and `<graph>`, then a newline, four spaces and `<node></node>`. After that come a newline, two spaces and `</graph>`, and finally a newline and `</graphml>`. Under the present lines, or with the one-argument constructor, the same calls give everything directly concatenated after the declaration. The second example is a yWorks label with text `"A"` and no children inside a node. With indentation it comes out on its own indented line as `<y:NodeLabel>A</y:NodeLabel>`, and the text node is still exactly `"A"`.

A test should pin down several things. The one-argument constructor must produce output identical to what it produces today for the same calls. With an indent, parsing the output must give the same elements, attributes and text, and the only extra nodes must be whitespace-only text nodes between elements. Label text read through `getTextContent` on a text-only element must be unchanged. The end tag of an element with children must sit on a line of its own. An indent such as `"x"` must throw `IllegalArgumentException`. Closing with elements still open must close them with correct indentation.

Everything else stays as it is. The namespace handling, the attribute methods and their number formatting, and the wrapping of `XMLStreamException` in `IllegalStateException` are all untouched. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

@@ -8,6 +8,8 @@
 package T.k.A.output;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -16,15 +18,38 @@
 /**
  * Writes GraphML as XML through javax.xml.stream. Namespaces are declared where they are first
  * used: GraphML's as the default one, the yWorks one with the prefix "y". A failure of the
- * underlying stream is thrown as IllegalStateException.
+ * underlying stream is thrown as IllegalStateException. Optionally each element starts on a
+ * line of its own, indented by its depth; text is never touched, and once an element has text
+ * no whitespace is added inside it any more.
  */
 public class GraphMLWriter {
     public static final String GRAPHML_NS = "http://graphml.graphdrawing.org/xmlns";
     public static final String Y_NS = "http://www.yworks.com/xml/graphml";
 
     private final XMLStreamWriter xml;
+    // Written once per nesting level before each tag, or null to write everything on one line.
+    private final String indent;
+    // The elements started and not yet ended, innermost first.
+    private final Deque<OpenElement> open = new ArrayDeque<>();
 
     public GraphMLWriter(Writer out) {
+        this(out, null);
+    }
+
+    /**
+     * Writes every element on a line of its own, preceded by indent once per enclosing element.
+     * The indent may hold only spaces and tabs; null writes everything on one line.
+     */
+    public GraphMLWriter(Writer out, String indent) {
+        if (indent != null) {
+            for (char c : indent.toCharArray()) {
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException(
+                            "Indent must consist of spaces and tabs: \"" + indent + "\"");
+                }
+            }
+        }
+        this.indent = indent;
         try {
             XMLOutputFactory factory = XMLOutputFactory.newFactory();
             // Without repairing, the stream writer would not declare the namespaces itself, and
@@ -43,9 +68,18 @@
 
     public void writeStartElement(String localName, String namespaceURI) {
         try {
+            OpenElement parent = open.peek();
+            if (parent != null) {
+                parent.hasChildren = true;
+            }
+            // Whitespace before a child would become part of a parent that already holds text.
+            if (parent == null || !parent.hasText) {
+                writeLineBreak();
+            }
             // StAX takes the namespace before the local name, the reverse of this method's
             // parameters.
             xml.writeStartElement(namespaceURI, localName);
+            open.push(new OpenElement());
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
@@ -53,6 +87,12 @@
 
     public void writeEndElement() {
         try {
+            OpenElement closing = open.poll();
+            // An element with children but no text gets its end tag on a line of its own; an
+            // empty element or one with text ends right where its content does.
+            if (closing != null && closing.hasChildren && !closing.hasText) {
+                writeLineBreak();
+            }
             xml.writeEndElement();
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
@@ -80,6 +120,10 @@
 
     public void writeText(String text) {
         try {
+            OpenElement current = open.peek();
+            if (current != null) {
+                current.hasText = true;
+            }
             xml.writeCharacters(text);
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
@@ -91,12 +135,31 @@
      */
     public void close() {
         try {
-            // Closes any element still open; closing the stream writer does not close the
-            // underlying Writer, which stays the caller's to close.
+            // Ending the open elements one by one keeps their end tags indented; closing the
+            // stream writer does not close the underlying Writer, which stays the caller's to
+            // close.
+            while (!open.isEmpty()) {
+                writeEndElement();
+            }
             xml.writeEndDocument();
             xml.close();
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private void writeLineBreak() throws XMLStreamException {
+        if (indent == null) {
+            return;
+        }
+        xml.writeCharacters("\n");
+        for (int i = 0; i < open.size(); i++) {
+            xml.writeCharacters(indent);
+        }
+    }
+
+    private static final class OpenElement {
+        boolean hasChildren;
+        boolean hasText;
+    }
 }
